The live stream is given up far too easily. If an established stream breaks once, or the thread fetching the first frame is interrupted, the camera object shows only still images for the rest of its life, although the stream works fine. A brief network drop should not cost the user live video permanently. A broken stream should be reopened. If a stream that has already shown video cannot be reopened, still images should fill in and the stream should be tried again about every half minute. A camera whose stream has never produced a frame should still settle on still images for good.

The decision whether a visible camera uses its live stream rests on one flag, m_bUseMjpeg. It starts as true, and its own comment says that nothing sets it back once it is cleared. Every place that clears it therefore makes a decision for the life of the object, and I want each of those decisions to be justified. At present two of them are not.

The first is the catch block in getBitmap. It clears m_bUseMjpeg on any exception, whether the connection was opened by this call or has been delivering frames for an hour. That contradicts the comment at the top of the same branch, which says that only a failure on a connection opened by this call disables MJPEG and that a failure on a reused connection merely closes it. The comment describes the sensible rule, and the code does something harsher.

The second is the block after the catch. When bNewConn is true and output is null, it clears the flag before it looks at whether the thread was interrupted. An interrupt says nothing about the camera; it most likely means that the view is being stopped or rebuilt. The interrupt check there guards only the recursive call, so an abandoned first fetch still turns the stream off for good.

Take a visible call on an open connection whose read throws. Today bNewConn is false, the catch sets m_bUseMjpeg to false, and the call returns null. The next visible call finds the flag false and goes to still images, as does every call after it. With the new lines the catch calls lostFocus instead and leaves the flag true. This call still returns null, but the next one should find _s null, so bNewConn is true and the stream is opened again. The lostFocus call matters: without it the dead connection would be reused and would probably throw on every frame. The loop's own failure path closes the stream so that the next call opens a fresh one, and I want the exception path to end in the same state.

Correcting the catch alone is not enough. If the network is still down when the next call reconnects, that attempt is a failure on a new connection, and the existing rule would clear the flag one frame later than before. A drop that outlasts a single frame is the common case, so the bug would hardly have moved. The code needs to tell a camera that has no usable stream from one whose stream has been proven and is briefly unavailable. I record that with _bMjpegWorked, set at the point where the part loop breaks out with a non-null output. A frame in hand is better evidence than a successful connect, since a device can accept the request and then send nothing that decodes.

For a proven stream, a failed reopen sets _lMjpegRetryTime to thirty seconds ahead, and the condition at the top of the branch sends calls to still images until then. I considered simply leaving the stream enabled and retrying on every call, but each frame would then pay for a failed stream attempt before its still image, which could be slow if the connect has to time out. Counting failures and giving up after a few is also unattractive, because a camera that is restarting could use up the count and the permanent fallback would be back.

With numbers: suppose the reopen fails at an elapsedRealtime of 500000. The retry time becomes 530000 and the recursive call fetches a still image at once. A call at 515000 gets a still image too, and a visible call at 530000 tries the stream again. I use elapsedRealtime rather than the wall clock so that a change to the device's date can neither stretch nor cut the wait. The field starts at zero, so it never holds back a first attempt.

The recursion must stay one level deep. Today that is guaranteed because m_bUseMjpeg is false when getBitmap calls itself. Now it holds in both cases: either the flag has just been cleared, or the retry time lies thirty seconds ahead, and either one makes the stream condition false. An interrupted call skips the whole block, returns null as before, and leaves both the flag and the retry time untouched.

A camera whose stream has never produced a frame keeps its present behaviour on a failed new connection: the flag is cleared and still images are used from then on. The visible cost of the change is that, while a proven stream stays unreachable, one frame roughly every half minute is delayed by a failed attempt. That seems a fair price for getting live video back without recreating the camera object.

A test should pin down four cases: an exception on a reused connection followed by a successful reopen; a failed reopen after an earlier frame, with still images before the retry time and a stream attempt after it; an interrupted first call that leaves the stream enabled; and a first connection that fails outright and stays on still images. The comments on the flag and on the branch have to change too, since they must state the rule the code now follows.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -95,10 +96,20 @@
 	 */
 	boolean _bHasAudioInVideoStream;
 	/**
-	 * Cleared after a stream failure; no shown code sets it back, so later frames always come from
-	 * still-image requests.
+	 * Cleared when a new stream connection fails and no stream has ever delivered a frame. It is
+	 * not set back, so later frames always come from still-image requests.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * Set on the first frame taken from the stream and never cleared; from then on a stream
+	 * failure is treated as temporary.
+	 */
+	boolean _bMjpegWorked;
+	/**
+	 * SystemClock.elapsedRealtime() value before which the stream is not tried and still images
+	 * are used instead; 0 means no wait.
+	 */
+	long _lMjpegRetryTime;
 	/**
 	 * Fetched lazily by gotoPreset; if the fetch yields null it stays null and is tried again on
 	 * the next call.
@@ -133,9 +144,10 @@
 		// is made.
 		Bitmap output = getLastFrameFromAudioFfmpeg();
 		if (output == null) {
-			if (bIsVisible && m_bUseMjpeg) {
-				// Only a failure on a connection opened by this call disables MJPEG; a failure on
-				// a reused connection just closes it, so the next call reconnects as a new one.
+			if (bIsVisible && m_bUseMjpeg && SystemClock.elapsedRealtime() >= _lMjpegRetryTime) {
+				// Only a failure on a connection opened by this call disables or pauses MJPEG; a
+				// failure on a reused connection just closes it, so the next call reconnects as a
+				// new one.
 				boolean bNewConn = _s == null;
 				try {
 					if (_s == null) {
@@ -195,8 +207,11 @@
 								int iScaleDown = this.getScaleState().getScaleDown(bIsVisible);
 								output = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);						
 							}
-							if (output != null)
+							if (output != null) {
+								// The stream is proven, so later failures only pause it.
+								_bMjpegWorked = true;
 								break;
+							}
 						}
 						// Closing here makes the next call open a fresh connection, which then
 						// counts as new.
@@ -206,16 +221,25 @@
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "get frame failed", e);
-					// Any exception turns MJPEG off for the life of this object.
-					m_bUseMjpeg = false;
+					// The connection can't be read any further, so close it here; otherwise the
+					// next call would reuse it.
+					lostFocus();
 				}
 				
-				// m_bUseMjpeg is now false, so the recursive call takes the still-image branch and
-				// the recursion goes only one level deep.
-				if (bNewConn && output == null) {
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted())
-						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+				// An interrupted call says nothing about the stream, so it changes no state.
+				if (bNewConn && output == null && !Thread.currentThread().isInterrupted()) {
+					if (_bMjpegWorked) {
+						// The stream worked before, so use still images for a while and then try
+						// it again.
+						final long lRetryDelay = 30000;
+						_lMjpegRetryTime = SystemClock.elapsedRealtime() + lRetryDelay;
+					}
+					else {
+						m_bUseMjpeg = false;
+					}
+					// The stream is now off or paused, so the recursive call takes the still-image
+					// branch and the recursion goes only one level deep.
+					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 			else {
